Screens using this layout flip between loading, loaded and failed by hand. Each one sets the failure text's visibility and the refresh spinner separately, so the two can drift out of step. The layout itself should offer a loading state and a finished state, shown with or without the failure message.

The binding today only hands out typed references: rootView, arrangementAlgeriaRecycler, arrangementAlgeriaSwipe and arrangementAlgeriaTvFailed. The fragment that uses it already works the two pieces of state by hand. It hides the failure text with setVisibility(View.GONE) and later shows it with View.VISIBLE. It turns the spinner on with setRefreshing(true) and off with setRefreshing(false). These two pairs always go together. Forgetting one leaves a spinner running over a failure message, or a stale failure message over a fresh load. The layout is the one place that knows both views, so it is the right place to tie them together.

I want two small instance methods. showLoading() hides the failure text and starts the refresh indicator. showResult(boolean failed) stops the indicator and shows or hides the failure text. I prefer one boolean result method over separate success and failure methods because a caller then writes one call whatever the outcome. I am not touching the recycler's visibility. The fragment probably never hides it today, and hiding it would change what users see on a failed reload. Both methods use View constants, and View is already imported, so no new import is needed. All existing fields, inflate, bind and getRoot stay as they are, so every current use keeps compiling and behaving the same. Adopting the helpers is optional. I also extend the header comment so it describes these states.

For example, after showLoading() the text is GONE and isRefreshing() is true. After showResult(true) the indicator is off and the text is VISIBLE. After showResult(false) the indicator is off and the text is GONE. Today the same results take two separate calls in the right order. The methods touch only views, so they must run on the main thread, as the current direct calls already do.

A test can inflate the layout and call showLoading(), then showResult(true), then showResult(false). After each call it should check arrangementAlgeriaTvFailed.getVisibility() and arrangementAlgeriaSwipe.isRefreshing(). Calling showResult twice in a row should leave the same state. Because arrangementAlgeriaSwipe is the root itself, the test can also check getRoot().isRefreshing().

@@ -3,6 +3,8 @@
  * and a TextView for failures. inflate creates the layout and passes its root to bind, which looks
  * up the two children by id and throws if either is absent. The swipe field is just the root cast
  * again, so rootView and arrangementAlgeriaSwipe are the same object.
+ * showLoading and showResult switch the spinner and the failure text together, so callers do not
+ * have to keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -46,6 +48,22 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loading state: hides the failure text and starts the refresh indicator.
+   */
+  public void showLoading() {
+    arrangementAlgeriaTvFailed.setVisibility(View.GONE);
+    arrangementAlgeriaSwipe.setRefreshing(true);
+  }
+
+  /**
+   * Finished state: stops the refresh indicator and shows the failure text only when failed.
+   */
+  public void showResult(boolean failed) {
+    arrangementAlgeriaSwipe.setRefreshing(false);
+    arrangementAlgeriaTvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
